The refund screen can file a refund for ¥0. The refundable amount is requested when the screen opens, but until that reply arrives, or when it comes back empty, the stored amount is still 0. Tapping submit in that window sends an amount of "0.0" to the server. An empty reply is also ignored silently.

Submitting should only be possible once a usable refundable amount has been received. A missing, negative or non-numeric amount should tell the user it could not be fetched. Tapping submit before then should say so and ask for the amount again instead of sending 0.

The screen asks the presenter for the refundable amount in initData through presenter.getPreRefundInfo(getGoodsList().getId()), and the reply lands in getPreRefundSuccess. That callback copies preRefundInfoBean.getValue() into applyPrice and shows it in tvRefundAmount, but only when the bean is not null. The field comment says it plainly: applyPrice stays 0 until a value is stored, and submit sends whatever it holds at that moment. Nothing in submit asks whether the amount is real. It checks the order id, the item extra and the placeholder reason text, then calls setAmount(String.valueOf(applyPrice)).

So the weakness is a timing and data edge case, and it is specific to this screen's job. The form is ready as soon as the views are bound, while the amount comes from an asynchronous request. A user who picks a reason and taps submit quickly, or who is on a slow connection, produces a PostTuikuan whose amount is "0.0". The same happens for good if the reply is null, because that branch does nothing and shows nothing. A reply with a negative or NaN value would be stored and sent as it is. None of these is a refund anyone means to file.

The simplest signal would be to treat applyPrice == 0 as "not loaded". I reject that because 0 is also the value a real reply could carry, and comparing doubles to a sentinel mixes up two meanings. A separate boolean, applyPriceLoaded, says exactly one thing: getPreRefundSuccess has accepted a usable amount. applyPrice keeps its type, its default and its role in submit, so the request body keeps the same format when the amount is known.

getPreRefundSuccess then decides what counts as usable. A null bean, a NaN value or a value below 0 is rejected. In that case applyPrice and the amount text stay as they are, the flag stays false, and a short toast says the amount could not be fetched. Today the null case is silent, so that toast is a visible change, and the task asks for it. Zero itself is accepted, because I cannot rule out that the server legitimately reports nothing refundable. The server can judge that case better than a client-side guess can. Only a usable value is stored, and it sets the flag.

In submit, the new check goes after the existing id and item check, so getGoodsList() is known to be non-null there, and before the PostTuikuan is built. When the flag is false it shows "退款金额获取中，请稍后再提交", asks for the amount again and returns. Asking again matters. Without it, a single failed or null reply would lock the user out until they leave and reopen the screen. I move the request into a small private helper, requestPreRefundInfo, so that initData and submit issue the same call with the same id rather than repeating the expression.

I considered an in-flight flag to stop repeated taps from firing several requests. The presenter may not report a failure back through RefundView at all, and getPreRefundSuccess is the only callback here for this request that I know exists. So an in-flight flag could stay set forever after a network error and block every later retry. The request only reads data, so a duplicate is harmless. A stale or repeated success simply overwrites applyPrice with the same kind of value.

Callers are unaffected. OrderDetailsActivity passes "refund_only" and RefundOrChangeActivity passes its own type through jumpRefundActivity, whose signature and extras do not change. The binding still routes clicks to onClick. The field comment on applyPrice has to be corrected, because submit no longer sends whatever it holds. The comment in getPreRefundSuccess has to cover the new rejection cases as well as the null reply.

Two examples. First, the user taps submit before any reply. Today applyPrice is 0, so setAmount receives "0.0" and the presenter files the refund. With the change, applyPriceLoaded is false, so the toast appears, getPreRefundInfo runs again with the item's id, and no PostTuikuan is built. Second, the reply carries a value of 25.0. Today and after the change applyPrice becomes 25.0 and the text reads "¥25.0". After the change the flag also becomes true, so a later submit proceeds as before with amount "25.0".

A reply whose value is -3.0 is stored and displayed today as "¥-3.0", and submit would send "-3.0". With the change it is rejected with the failure toast, the amount text keeps its earlier content, and submit keeps asking for the amount again. A null reply today changes nothing and says nothing. With the change it says the amount could not be fetched.

A test should pin down several things. Submit before any getPreRefundSuccess call never reaches mutilyImageUpload or orderChangeGoods, and it triggers one more getPreRefundInfo. getPreRefundSuccess with null, NaN or a negative value leaves the flag false and applyPrice unchanged. A valid value, 0 included, enables submission with exactly String.valueOf of that value. The check must run after the id and item check, so that a missing item extra still returns silently, as it does today, rather than crashing in the retry.

@@ -79,10 +79,16 @@
     private static final int RC_PHOTO_PREVIEW = 2;
 
     /**
-     * Stays 0 until getPreRefundSuccess stores a value. submit sends whatever it holds at that
-     * moment.
+     * Stays 0 until getPreRefundSuccess stores a usable value. submit refuses to send it before
+     * then, see applyPriceLoaded.
      */
     private double applyPrice = 0;
+
+    /**
+     * Becomes true once getPreRefundSuccess has stored a usable refundable amount in applyPrice.
+     * Until then submit asks for the amount again instead of sending the placeholder 0.
+     */
+    private boolean applyPriceLoaded = false;
 
     /**
      * goodsListBean travels as a Serializable extra, and getGoodsList casts it back.
@@ -118,6 +124,14 @@
 
     private String getOrderCode() {
         return getIntent().getStringExtra("orderCode");
+    }
+
+    /**
+     * Asks the presenter for the item's refundable amount. The reply arrives in
+     * getPreRefundSuccess. Called on start and again from submit while no usable amount is known.
+     */
+    private void requestPreRefundInfo() {
+        presenter.getPreRefundInfo(getGoodsList().getId());
     }
 
 
@@ -180,7 +194,7 @@
     protected void initData() {
         //显示所有的商品
         //计算退款价格
-        presenter.getPreRefundInfo(getGoodsList().getId());
+        requestPreRefundInfo();
         List<OrderBean.RowsBean.GoodsListBean> listBeans = new ArrayList<>();
         listBeans.add(getGoodsList());
         OrderListGoodsAdapter goodsAdapter = new OrderListGoodsAdapter(getOrderStatus());
@@ -201,11 +215,16 @@
 
     @Override
     public void getPreRefundSuccess(PreRefundInfoBean preRefundInfoBean) {
-        // A null reply leaves applyPrice, and the amount text, as they were.
-        if (preRefundInfoBean != null) {
-            applyPrice = preRefundInfoBean.getValue();
-            tvRefundAmount.setText("¥" + applyPrice);
-        }
+        // A null reply, or an amount that is negative or not a number, is not usable: applyPrice
+        // and the amount text stay as they were, and submit keeps asking for the amount again.
+        if (preRefundInfoBean == null || Double.isNaN(preRefundInfoBean.getValue())
+                || preRefundInfoBean.getValue() < 0) {
+            ToastUtils.showShortToast(this, "退款金额获取失败，请稍后重试");
+            return;
+        }
+        applyPrice = preRefundInfoBean.getValue();
+        applyPriceLoaded = true;
+        tvRefundAmount.setText("¥" + applyPrice);
     }
 
     @Override
@@ -252,6 +271,13 @@
         // Submission stops with a toast only while the label holds exactly this text.
         if ("请选择换货原因".equals(tvRefundReason.getText().toString())) {
             ToastUtils.showShortToast(this, "请选择退款原因");
+            return;
+        }
+        // The refundable amount has not arrived yet, or the reply was not usable. Sending
+        // applyPrice now would file the request with 0, so ask for the amount again instead.
+        if (!applyPriceLoaded) {
+            ToastUtils.showShortToast(this, "退款金额获取中，请稍后再提交");
+            requestPreRefundInfo();
             return;
         }
         PostTuikuan postTuikuan = new PostTuikuan();
